Tapping the correct answer more than once in quick succession opens the next question (K229) once per tap. Each extra tap stacks another copy of the next screen, plays the correct sound again and queues another toast, so Back then lands on a duplicate question instead of this one. A wrong button tapped during the transition also plays the wrong sound right after the right one. Once the correct answer is chosen, this question should stop reacting to further taps. It should become answerable again when the user comes back to it.

Each of the four answer listeners does its work unconditionally. The answerButton2 listener builds an Intent for K229, calls startActivity, starts a freshly created MediaPlayer on the correct clip and shows the success toast. Nothing records that the question has been answered, and the buttons stay live while the next activity is being brought up. The new screen does not appear until after this activity has been paused, and that takes a noticeable moment. Any tap landing in that window is handled exactly like the first.

A quick double tap on answerButton2 therefore gives two startActivity calls, two K229 instances on the back stack, two overlapping correct clips and two queued toasts. The user answers the next question on the top copy. Pressing Back from there shows a second, identical K229 rather than this question. A tap on answerButton1, 3 or 4 in the same window plays the wrong clip straight after the correct one, which tells a learner who just answered correctly that they were wrong.

The cause is the missing state, not the sounds or the intent. What is needed is a notion of "this question has been answered correctly". Every answer tap has to respect it, and it has to be cleared when the user returns. The listener comment already says this activity is not finished when moving forward, so Back from K229 comes here. Finishing the activity would fix the duplicates, but it would break that deliberate back navigation.

I add a boolean field, answered. Each of the four listeners starts by returning at once when answered is true. The answerButton2 listener sets it before it does anything else. A flag alone is the real guard, because a performClick call still runs the listener even after its view is disabled. I also want the buttons to look inactive while the next screen opens. So the flag and the enabled state are set together by one small method, lockAnswers(boolean locked). It stores locked in answered and calls setEnabled(!locked) on answerButton1 to answerButton4. The correct listener calls lockAnswers(true) before it builds the Intent.

Unlocking belongs in onResume. That callback runs when the user comes back from K229, and also right after onCreate on first display. So one override with lockAnswers(false) covers the return trip, the first showing, and recreation after a configuration change, when a new instance starts with answered false anyway. The lock is taken after the activity is already resumed, and the next onResume only happens once K229 is no longer in front. So the flag cannot be cleared in the middle of the transition. I considered clearing it in onPause instead, but that would reopen the window exactly while the next screen is coming up.

The field comment above the button declarations says nothing outside onCreate reads the buttons. That stops being true once lockAnswers touches the four answer buttons, so I rewrite it. I also extend the comment on the forward step to say that the answers are unlocked again on return. The comment on the first wrong listener, that it starts no activity and leaves the score text unchanged, stays accurate. The guard sits above it with its own short comment.

Nothing else changes. The wrong listeners still show the same message and play the same clip when the question is open. The correct listener still starts K229, plays the correct clip and shows the same text, in the same order. K227 still reaches this screen with a plain Intent and nothing extra, and no new extra is sent to K229, so neither neighbour is affected. No new imports are needed, since setEnabled is on Button and onResume comes from the activity.

Here is one example. The user taps answerButton2 twice within a fraction of a second. Today that gives two K229 instances, two correct clips and two toasts, and Back from the top copy shows K229 again. With the guard, the first tap sets answered to true and disables the buttons. The second tap either cannot fire on a disabled view or returns from the answered check, so exactly one K229 starts and one clip plays. Back then shows this question with the four buttons enabled again.

Here is a second example. The user taps answerButton2 and then answerButton4 before the transition finishes. Today the wrong clip and the wrong message follow the success feedback. Now the answerButton4 listener returns early and only the correct feedback is given.

A test should pin down three things. Two performClick calls on answerButton2 in a row must lead to a single started K229. After answerButton2, a click on button1, button3 or button4 must play nothing and show no toast. After the activity is paused and resumed, all four buttons must be enabled again and a correct tap must start K229 once more. It is also worth checking that a wrong answer before any correct one still leaves everything enabled, because only the correct listener locks.

@@ -23,10 +23,37 @@
 public class K228 extends AppCompatActivity {
 
     /**
-     * Assigned inside onCreate from the inflated layout; nothing outside that method reads them.
+     * Assigned inside onCreate from the inflated layout; lockAnswers also reads the four answer
+     * buttons once the screen is showing.
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreText, scoreLabel;
+
+    /**
+     * Set once the correct answer has been chosen, so that further taps on any answer are ignored
+     * until the user comes back to this screen.
+     */
+    boolean answered;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K229 (or showing the screen for the first time) makes the question
+        // answerable again.
+        lockAnswers(false);
+    }
+
+    /**
+     * Marks the question as answered or not and turns the four answer buttons off or on to match,
+     * so a second quick tap cannot start K229 again or play a wrong clip after the right one.
+     */
+    void lockAnswers(boolean locked) {
+        answered = locked;
+        answerButton1.setEnabled(!locked);
+        answerButton2.setEnabled(!locked);
+        answerButton3.setEnabled(!locked);
+        answerButton4.setEnabled(!locked);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,10 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the correct answer has already been chosen is ignored.
+                if (answered) {
+                    return;
+                }
                 // Wrong choice: this shows a message and plays the wrong clip, but starts no
                 // activity and leaves the score text unchanged.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -56,9 +87,14 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first correct tap counts; a repeated tap would stack a second K229.
+                if (answered) {
+                    return;
+                }
+                lockAnswers(true);
                 Intent intent = null;
                 // Only this listener moves forward; this activity is not finished, so Back from
-                // K229 returns here.
+                // K229 returns here, where onResume unlocks the answers again.
                 intent = new Intent(K228.this, K229.class);
                 K228.this.startActivity(intent);
 
@@ -82,6 +118,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K228.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +132,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
                 MediaPlayer mediaPlayer = MediaPlayer.create(K228.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
